The ember fan cannot be switched off. As long as its tank holds ember, serverTick keeps taking a millilitre, burning it and outputting draft. The only way to stop a supplied fan is to let it burn the tank dry or break it, and both waste ember.

A redstone signal on the fan should pause it. While powered, it should take no new ember, output no draft and stop humming. The millilitre it was burning should keep its remaining time and resume when the signal goes away. Filling should still work while the fan is paused.

Today serverTick has a single rule. If burnTicks is at or below zero and emberMl is positive, it takes a millilitre and sets burnTicks to the configured seconds times TICKS_PER_SECOND. Then running is simply burnTicks > 0. While running, it decrements burnTicks and plays the hum once a second, and on every tick it writes the RUNNING block state when it differs. Nothing in that rule looks at the world around the fan. A fan with ember in its tank runs until the tank is empty. A builder who wants draft only some of the time has no lever except starving the fan.

Redstone is the usual on/off control in this game, so a powered fan should pause. Pausing means no new millilitre is taken and the current burnTicks is frozen rather than counted down. It also means RUNNING is false, so draftOutput returns 0 and the hum stops.

I read the signal with Level.hasNeighborSignal on the fan's own position, which checks power from all six sides. I poll it every tick inside serverTick instead of reacting to neighbour updates. Reacting would mean overriding neighborChanged in QuasiumFanBlock, which lives outside this class. Polling also keeps the logic next to the burn rule it changes. The check costs a few block reads per tick per fan, which is small next to what the ticker already does.

I put the check in a small public method, paused(), that reads getLevel() and getBlockPos(). serverTick calls it through the fan it is handed, so there is one definition of "paused". Tests or a tooltip can later ask a fan whether it is being held. A fan not yet placed in a level has no level, so it counts as unpaused rather than throwing.

Inside serverTick the change is two conditions. The refuel test gains "not paused", so a powered fan with burnTicks at 0 and ember in the tank takes nothing. The running expression becomes "not paused and burnTicks > 0". Because the decrement sits under "if (running)", a paused fan keeps its burnTicks untouched and skips setChanged, since nothing changed. The existing "write the state only on a change" check then clears RUNNING on the first powered tick and sets it again on the first unpowered tick. draftOutput needs no new logic: it already reads RUNNING only, and serverTick keeps RUNNING false for a paused fan. The hum is gated on running, so it falls silent too.

One alternative the code suggests is to zero burnTicks on power and let the fan take a fresh millilitre afterwards. That throws away up to a whole millilitre each time someone flips a lever, which is exactly the waste the feature is meant to avoid. Another is to drop the partial burn silently and rely on the saved BurnTicks to restore it. That only works across reloads, not across a pause. Freezing the counter is simpler and loses nothing.

Filling is deliberately untouched. fill and acceptNote still accept ember up to tankCapacity() while the fan is powered. A paused fan can then be topped up by a pipe and start instantly at full when released. Nothing about the capacity arithmetic or the simulate branch changes.

Take an example at 5 seconds per millilitre, so 100 ticks each, with emberMl 10 and burnTicks 40 held for 200 ticks. Under the present lines the fan runs throughout. It uses the 40 remaining ticks, takes a millilitre on tick 41 and burns it through tick 140, then takes another on tick 141 and has burned 60 ticks of it by tick 200. That ends with emberMl 8 and burnTicks 40, and draft the whole time. Under the new lines with the fan powered for those 200 ticks, it ends with emberMl 10 and burnTicks 40, RUNNING false, and draftOutput 0 on every side. When the signal drops, the next tick decrements burnTicks to 39 and sets RUNNING back to true.

A second case is an empty tank with burnTicks 0. Present and new code agree: nothing is taken, running is false, no draft. Power makes no difference there.

The paused state is not saved. It depends only on the neighbours, and serverTick reads it again on the first tick after a load. A reloaded paused fan keeps its saved BurnTicks and Ember and stays still. The "Ember" and "BurnTicks" keys and their meaning stay as they are, so existing worlds load unchanged. I note this beside saveAdditional so nobody adds a redundant key later.

Several comments become false or incomplete and need mending. The file header should state the pause rule. The class Javadoc should mention redstone. The burnTicks field comment should say the counter holds still while paused. In serverTick, "a supplied fan never drops out" holds only for an unpowered fan. The draftOutput comment gains the note that a paused fan has RUNNING cleared.

The existing game tests fill a fan and expect its tank to drop. They probably place no redstone near it, so their results should not move, but that still has to be checked against their structures. A new test should pin down three things. First, a powered, filled fan keeps emberMl and draftOutput 0 over a stretch of ticks. Second, removing the power makes it burn again, with emberMl falling and draft returning. Third, a fan powered mid-burn resumes rather than taking a fresh millilitre first.

@@ -2,7 +2,8 @@
  * Stores ember in a tank filled through acceptNote or fill, and serverTick burns it one millilitre
  * at a time. Each millilitre lasts the configured seconds converted to ticks. The block's RUNNING
  * state mirrors whether a burn is underway, and draftOutput reads only that state. Other note
- * types are refused.
+ * types are refused. A redstone signal on the fan pauses it: no ember is taken and the millilitre
+ * in progress keeps its remaining ticks until the signal goes away. Filling continues while paused.
  */
 package net.norralix.quasium.draft;
 
@@ -22,13 +23,14 @@
 /**
  * The fan runs on embers: a small tank burns one millilitre of ember every
  * configured number of seconds, and while it burns the fan outputs draft.
+ * Powering the fan with redstone pauses it without wasting ember.
  */
 public class QuasiumFanBlockEntity extends BlockEntity implements DraftNode, NoteNode {
     private static final int TICKS_PER_SECOND = 20;
 
     /**
      * emberMl grows only through fill, which caps it at the tank capacity. burnTicks counts the
-     * ticks left on the millilitre currently burning.
+     * ticks left on the millilitre currently burning and holds still while the fan is paused.
      */
     private int emberMl;
     private int burnTicks;
@@ -39,6 +41,15 @@
 
     public int emberMl() {
         return emberMl;
+    }
+
+    /**
+     * Whether a redstone signal currently holds the fan still. A fan that is not yet in a level
+     * counts as unpaused.
+     */
+    public boolean paused() {
+        final Level current = getLevel();
+        return current != null && current.hasNeighborSignal(getBlockPos());
     }
 
     public static int tankCapacity() {
@@ -70,21 +81,24 @@
     @Override
     public int draftOutput(final Direction side) {
         // Output follows the RUNNING state that serverTick last wrote, not burnTicks directly.
+        // A paused fan has RUNNING cleared by serverTick, so it outputs nothing.
         return getBlockState().getValue(QuasiumFanBlock.RUNNING)
                 ? Config.FAN_DRAFT.getAsInt() : 0;
     }
 
     public static void serverTick(final Level level, final BlockPos position, final BlockState state,
                                   final QuasiumFanBlockEntity fan) {
-        // A new millilitre is taken only after the previous one is used up. At 5 seconds per
-        // millilitre that sets 100 ticks.
-        if (fan.burnTicks <= 0 && fan.emberMl > 0) {
+        // A new millilitre is taken only after the previous one is used up, and never while a
+        // redstone signal pauses the fan. At 5 seconds per millilitre that sets 100 ticks.
+        final boolean paused = fan.paused();
+        if (!paused && fan.burnTicks <= 0 && fan.emberMl > 0) {
             fan.emberMl--;
             fan.burnTicks = Config.FAN_SECONDS_PER_EMBER_ML.getAsInt() * TICKS_PER_SECOND;
         }
         // The fan counts as running on the tick burnTicks goes from 1 to 0. Refilling happens on
-        // the next tick, so a supplied fan never drops out.
-        final boolean running = fan.burnTicks > 0;
+        // the next tick, so a supplied, unpowered fan never drops out. A paused fan is not
+        // running, and its burnTicks stay where they were so the partial millilitre is not lost.
+        final boolean running = !paused && fan.burnTicks > 0;
         if (running) {
             fan.burnTicks--;
             fan.setChanged();
@@ -102,7 +116,8 @@
     @Override
     protected void saveAdditional(final CompoundTag tag, final HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // Both values are saved so a partly burned millilitre resumes after a reload.
+        // Both values are saved so a partly burned millilitre resumes after a reload. The paused
+        // state is not stored; serverTick reads it from the neighbours again on the next tick.
         tag.putInt("Ember", emberMl);
         tag.putInt("BurnTicks", burnTicks);
     }
